Preloading the plain interstitial does nothing useful today. `justLoad` fetches an ad, but the next `show` ignores it and always sends a fresh request. The user still waits for a full load, and each preload wastes a request. A `show` that arrives while a preload is still running also starts a second request for the same slot.

Wanted: an ad already loaded by `justLoad` plays straight away on the next `show`. A `show` or `justLoad` made while a load is in flight waits for that load instead of starting another. When the kept ad is gone or no longer ready, `show` falls back to loading as it does now.

Today `show` sets `isShow` and `canShow`, makes sure a loader exists, and calls `loadAdWithCallback` on the manager. `justLoad` does the same, minus the flags. The single load callback plays the ad in `onInterstitialLoad` only when `canShow` is true. So an ad that arrives from `justLoad` with no show pending is simply logged and forgotten. The class comment says so outright: every show starts a new load and no cached ad is kept.

In practice the program calls `justLoad` ahead of time and `show` later. With the present lines that pattern buys nothing. For example, `justLoad(a)` starts request one, which finishes with `canShow` false, so nothing happens. Later `show(a)` sets `isShow` and `canShow` to true and starts request two. The user waits for request two, and the ad from request one is never used even though it is probably still ready inside the manager.

There is a second, smaller problem. Neither entry point knows whether a request is already in flight. If `show` comes while the `justLoad` request is running, a second `loadAdWithCallback` goes out on the same manager. Both results come back through the same callback. The first one plays because `canShow` is true, and `showAd` clears `canShow`, so the second is ignored. That is a duplicate request at best. At worst the manager's current ad is swapped under a showing ad, depending on how the manager handles overlapping loads, which still has to be checked.

I want the class to remember two more facts: whether a load is in flight, and whether a loaded ad is waiting for the next show. I will keep them as two private booleans, `isLoading` and `hasCachedAd`, next to `isShow` and `canShow`, with short comments in the same style. The ad object itself already lives in the manager, reached through `getInterstitialAd()`. So I do not hold a second reference to it. I only keep the mark that the manager's current ad was loaded and not yet shown.

To keep both entry points consistent, the actual request moves into one private helper. It sets `isLoading`, clears `hasCachedAd` and calls `loadAdWithCallback` with the same `id_interst` parameter as before. A second helper answers whether a kept ad can be played now. It requires `hasCachedAd`, a non-null manager, a non-null interstitial ad, and `isReady()` on that ad. The ready check matters because a preloaded ad can expire. A kept ad that is no longer ready must not count.

The new `show` keeps its opening: the early return when `isShow` is set, then setting `isShow` and `canShow` and calling `initLoader`. After that it first tries the kept ad and calls `showAd` directly if one is ready. Otherwise it drops the stale mark. If a load is already running, it returns and leaves `canShow` set, so `onInterstitialLoad` plays that result when it comes. Only if neither holds does it start a load, which is exactly the old path.

`justLoad` still never sets `canShow`. It now skips the request when a load is already in flight or a ready ad is already kept, and otherwise starts one. I extend its comment to say that an ad arriving with no show pending is kept for the next show.

In the callbacks, `onInterstitialLoad` clears `isLoading`. It still calls `showAd` when `canShow` is true, and in the other branch it sets `hasCachedAd`. `onInterstitialLoadFail` clears both new marks along with the `isShow` and `canShow` it already resets, so the next call starts over cleanly. I adjust its comment, which speaks of clearing both, to cover all of them.

`showAd` already clears `canShow` first. It now also clears `hasCachedAd`, since whatever ad the manager holds is used up by this show. Its comment says that a later `justLoad` result does not play again. That is still true, but the result is now kept rather than dropped, so I reword the comment. The else branch, which resets `isShow` when the ad is not ready, stays as it is. From `show` the kept-ad path is only taken after the ready check, so that branch is mainly reached from the load callback, as today.

`onDestroy` needs care. It destroys the manager and nulls it, and its comment says `isShow` and `canShow` keep their values. If `isLoading` also survived a destroy during a load, the destroyed manager would probably never call back. Every later `show` and `justLoad` would then see a load in flight and never request again. If `hasCachedAd` survived, the ready helper would still be safe, because it checks the manager and the ad. Still, the mark would be false. So `onDestroy` clears both new marks, and its comment says why. The old flags keep their current behaviour, because that is outside this task.

I considered simpler routes. One is to have `show` check `isReady()` on the manager's ad without any mark. But that cannot tell a fresh preload from an ad that was already shown and closed, if the manager keeps the object around. The mark is what makes "loaded but not shown" explicit. Another is to have `onInterstitialClosed` start a new preload automatically. That would change traffic patterns for every caller and is a separate decision, so I leave it out. Storing a second ad object in this class was also possible, but it would duplicate the manager's state for no gain.

Walking the examples again under the new lines. `justLoad(a)` sets `isLoading`, and the request finishes with `canShow` false. So `isLoading` becomes false and `hasCachedAd` true. Then `show(a)` sets `isShow` and `canShow`, finds a ready kept ad, and calls `showAd`. That clears `canShow` and `hasCachedAd` and shows at once, with one request in total instead of two. In the overlap case, `justLoad` starts a request and `show` arrives before it finishes. `show` sets the flags, finds no kept ad, sees `isLoading`, and returns. When the single request finishes, `canShow` is true and the ad plays. If that request fails instead, `isShow`, `canShow`, `isLoading` and `hasCachedAd` all end up false, and the next `show` loads again.

A few edge cases are worth stating. If the kept ad has expired, `show` clears `hasCachedAd` and loads, as before. If `justLoad` is called during a show's own load, it returns without a second request, and the show still plays that result. Callers keep the same signatures: `justLoad(activity)`, `show(activity)` and `onDestroy()` are unchanged. The test that calls `justLoad` only to load still gets a load. The only behaviour a caller notices is fewer requests and an immediate play after a preload. One thing stays as before: the activity used in the load callback is still the one captured when the loader was built.

A test should pin down several things. `justLoad` followed by `show` issues one load and plays on the `show` call. `show` during an in-flight `justLoad` issues no second load and plays when the load completes. A load failure resets everything so the next `show` requests again. After `onDestroy`, both `show` and `justLoad` request a fresh load even if one was in flight before. And a kept ad that reports not ready makes `show` load instead of playing.

@@ -12,8 +12,9 @@
 import xx.yy.mobrain.util.AppConst;
 
 /**
- * Singleton for the plain interstitial. Every show starts a new load and plays the ad as soon as
- * it arrives. No cached ad is kept.
+ * Singleton for the plain interstitial. An ad loaded by justLoad is kept and played by the next
+ * show without loading again. If no ready ad is kept, show waits for a load already running or
+ * starts a new one, and plays the ad as soon as it arrives.
  */
 public class Interstitial {
     private static final Interstitial instance = new Interstitial();
@@ -30,6 +31,14 @@
      * canShow marks that the current load came from show and should be played.
      */
     private boolean canShow = false;
+    /**
+     * isLoading marks that a request is in flight, so a second load is not started.
+     */
+    private boolean isLoading = false;
+    /**
+     * hasCachedAd marks that a loaded ad is waiting for the next show.
+     */
+    private boolean hasCachedAd = false;
 
     //加载并显示插屏
     public void show(Activity activity) {
@@ -41,14 +50,47 @@
         // Both flags are set before loading so that onInterstitialLoad plays the result.
         canShow = true;
         initLoader(activity);
-        mAdInterstitialManager.loadAdWithCallback(ParamsManager.getInstance().get("id_interst"));
+        if (hasReadyAd()) {
+            Log.d(TAG, "使用预加载的插屏");
+            showAd(activity);
+            return;
+        }
+        // A kept ad that is no longer ready is dropped and a fresh one is requested.
+        hasCachedAd = false;
+        if (isLoading) {
+            Log.d(TAG, "插屏正在加载，加载完成后显示");
+            return;
+        }
+        startLoad();
     }
 
     //只负责加载插屏
     public void justLoad(Activity activity) {
         // canShow is not set here, so the loaded ad plays only if a show is already pending.
+        // Otherwise it is kept for the next show.
         initLoader(activity);
+        if (isLoading) {
+            Log.d(TAG, "插屏正在加载，不再重复加载");
+            return;
+        }
+        if (hasReadyAd()) {
+            Log.d(TAG, "已有预加载的插屏，不再重复加载");
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        isLoading = true;
+        hasCachedAd = false;
         mAdInterstitialManager.loadAdWithCallback(ParamsManager.getInstance().get("id_interst"));
+    }
+
+    private boolean hasReadyAd() {
+        return hasCachedAd
+                && mAdInterstitialManager != null
+                && mAdInterstitialManager.getInterstitialAd() != null
+                && mAdInterstitialManager.getInterstitialAd().isReady();
     }
 
     private void initLoader(Activity activity) {
@@ -99,17 +141,23 @@
                         mAdInterstitialManager.printLoadFailAdnInfo();
 
                         isShow = false;
-                        // Clearing both lets the next show start over.
+                        // Clearing all of them lets the next show or justLoad start over.
                         canShow = false;
+                        isLoading = false;
+                        hasCachedAd = false;
                     }
 
                     @Override
                     public void onInterstitialLoad() {
                         Log.e(TAG, "load interaction ad success ! ");
 
+                        isLoading = false;
                         //立即播放插屏
                         if (canShow) {
                             showAd(activity);
+                        } else {
+                            // No show is pending, so the ad is kept for the next show.
+                            hasCachedAd = true;
                         }
 
                         if (mAdInterstitialManager != null) {
@@ -123,8 +171,10 @@
      * 展示广告
      */
     private void showAd(Activity activity) {
-        // canShow is cleared first so a later justLoad result does not play again.
+        // canShow is cleared first so a later justLoad result is kept instead of played.
         canShow = false;
+        // The kept ad, if any, is used up by this show.
+        hasCachedAd = false;
         if (mAdInterstitialManager.getInterstitialAd() != null
                 && mAdInterstitialManager.getInterstitialAd().isReady()) {
             mAdInterstitialManager.getInterstitialAd().setAdInterstitialListener(interstitialListener);
@@ -144,6 +194,9 @@
             //释放资源
             mAdInterstitialManager.destroy();
             // isShow and canShow keep their values. The next call builds a new loader.
+            // The destroyed loader holds no ad and finishes no load, so those marks are cleared.
+            isLoading = false;
+            hasCachedAd = false;
             mAdInterstitialManager = null;
         }
     }
